On the personal information screen, the certification label and the page that the delivery authorization row opens can disagree. The label keeps the auth status from the last time it was filled, while a tap reads the status afresh. A user can therefore see "not certified", tap the row and land on the certification details.

Whenever the row is tapped, the label should show the same status that decides where the tap leads. The rule for "certified", and the set of rows with their destinations, should each be stated only once, so that they cannot drift apart. Existing destinations and texts stay as they are.

The delivery authorization row depends on the stored auth status in two separate ways. `refreshCertifiedState` calls `DataManager.getUserAuthStatus()` and writes either `R.string.certified` or `R.string.not_auth` into the label. `onClick` calls `DataManager.getUserAuthStatus()` again and chooses between `/mine/certificationInfo` and `/auth/certification`. The two reads happen at different moments, and nothing in `onClick` touches the label.

According to the header comment, the label is filled in `initData` and again in `onRestart`. Android calls `onRestart` only after an activity has been stopped. If the status changes while this screen is merely paused, or while it is in front because some background work updates the stored value, the label stays as it was. Whether such background work exists still has to be checked, but the screen should not depend on its absence.

A concrete case shows the mismatch. Suppose the screen opens with status 0, so the label shows the `not_auth` text, and the status then becomes 1 without a restart. Under the present lines, a tap on the row navigates to `/mine/certificationInfo` while the label still shows the `not_auth` text. Under the new lines, the same tap first sets the label to the `certified` text and then navigates to `/mine/certificationInfo`. The destination is the same in both versions, and only the label is corrected.

The structural cause is that the rule "status 1 means certified" is written twice, once for the text and once for the route. I want a single value that carries both, so I use a small private enum, `CertificationState`, in which each entry holds its label resource and its route. `refreshCertifiedState` becomes the only place that reads the status: it picks the entry, fills the label and returns the entry. The tap then takes its route from that returned entry, so the label and the route come from one read.

The obvious alternative is to remember the state from the last refresh and let the tap use it. That would also make the two agree, but on the old value: a user who has just become certified would be sent to the certification flow again. Today the tap follows the live status, and I want to keep that. Refreshing the label at the tap corrects the stale side instead of spreading the staleness to the route.

The rows have a similar duplication. `initData` names both layout ids to register the debounced clicks, and `onClick` looks up both views again to compare them with the clicked one. A new row has to be added in both places, and if the second is forgotten, the row accepts taps and does nothing. I replace this with one map, `menuRoutes`, from the row's view id to a function that yields its route. `initData` registers every key, and `onClick` looks up the id of the clicked view. The value has to be a function rather than a plain string because the delivery authorization route must be decided at tap time.

The edge cases keep their present results. Any status other than 1 still counts as not certified: with status 2, the label gets the `not_auth` text and the tap opens `/auth/certification`, before and after. A view that is not one of the rows has no entry in the map, so `onClick` returns without navigating, and a null view does the same. The service community row still opens `/mine/serviceCommunity`, and its function does not read the auth status. The rows are still registered through `ClickUtils.applySingleDebouncing` with the activity as listener, in the same order, because `mapOf` preserves insertion order. The safe call on the label's `TextView` also stays.

A few things have to follow. `ConstraintLayout` is no longer needed as a type, since `applySingleDebouncing` is happy with a plain `View`, so its import goes. The class keeps implementing `View.OnClickListener` with the same `onClick` signature. `PersonalInfoActivityTest` builds the activity through Robolectric with the no-argument constructor, and that keeps working because the map is an ordinary initialized property. The header comment must describe the refresh at the tap, and the comment in `initData` must say that rows are told apart by id.

A test should open the screen with a status other than 1, change the stored status to 1 without restarting, and tap the delivery authorization row. It should then expect the `certified` text and the `/mine/certificationInfo` route. The reverse change, from 1 to another value, should give the `not_auth` text and `/auth/certification`. One limit remains: after a change without a restart, the label is still old until the row is tapped. I accept that, because the screen has no status notification to observe in this code.

@@ -1,15 +1,16 @@
 /*
- * Shows the personal information menu. Its certification label and its delivery authorization
- * target both depend on the stored user auth status. initData registers debounced clicks for the
- * two rows and fills the label. onRestart fills it again, so a status changed on another page
- * shows on return.
+ * Shows the personal information menu. menuRoutes declares its rows and serves both the click
+ * registration in initData and the navigation in onClick. The certification label and the
+ * delivery authorization target both come from one CertificationState, chosen by the stored user
+ * auth status. initData fills the label. onRestart fills it again, so a status changed on another
+ * page shows on return. A tap on the delivery authorization row also fills it, so the label
+ * matches the page that the tap opens.
  */
 package com.valmeren.mine.ui.personalinfo
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.PageConfig
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClickUtils
@@ -24,42 +25,41 @@
 @Route(path = "/mine/personalInfo")
 class PersonalInfoActivity: BaseActivity(), View.OnClickListener {
 
+    // Maps the view id of each row to the route it opens. The route is worked out at the tap,
+    // because the delivery authorization target depends on the status at that moment.
+    private val menuRoutes: Map<Int, () -> String> = mapOf(
+        // 配送授权
+        R.id.layout_delivery_auth to { refreshCertifiedState().route },
+        // 服务小区
+        R.id.layout_service_community to { "/mine/serviceCommunity" }
+    )
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Both rows share this activity as their listener. onClick tells them apart by comparing
-        // the clicked view with each row.
-        ClickUtils.applySingleDebouncing(findViewById<ConstraintLayout>(R.id.layout_delivery_auth), this)
-        ClickUtils.applySingleDebouncing(findViewById<ConstraintLayout>(R.id.layout_service_community), this)
+        // All rows share this activity as their listener. onClick tells them apart by view id.
+        menuRoutes.keys.forEach { rowId ->
+            ClickUtils.applySingleDebouncing(findViewById<View>(rowId), this)
+        }
         refreshCertifiedState()
     }
 
-    private fun refreshCertifiedState() {
-        // Any status other than 1, including unknown values, is shown as not certified.
-        if (DataManager.getUserAuthStatus() == 1) { // 1-已认证
-            findViewById<TextView>(R.id.text_certified_state)?.text = baseContext.resources.getString(R.string.certified)
+    /**
+     * Reads the stored auth status, fills the label from it and returns the state now shown.
+     */
+    private fun refreshCertifiedState(): CertificationState {
+        // Any status other than 1, including unknown values, counts as not certified.
+        val state = if (DataManager.getUserAuthStatus() == 1) { // 1-已认证
+            CertificationState.CERTIFIED
         } else {
-            findViewById<TextView>(R.id.text_certified_state)?.text = baseContext.resources.getString(R.string.not_auth)
+            CertificationState.NOT_CERTIFIED
         }
+        findViewById<TextView>(R.id.text_certified_state)?.text = baseContext.resources.getString(state.labelRes)
+        return state
     }
 
     override fun onClick(v: View?) {
-        when(v) {
-            // Certified users open their certification details, and all others are sent to the
-            // certification flow.
-            findViewById<ConstraintLayout>(R.id.layout_delivery_auth) -> {
-                // 配送授权
-                if (DataManager.getUserAuthStatus() == 1) { // 认证状态 1-已认证
-                    // 认证信息展示
-                    RouteUtil.navigate("/mine/certificationInfo")
-                } else {
-                    // 去认证
-                    RouteUtil.navigate("/auth/certification")
-                }
-            }
-            findViewById<ConstraintLayout>(R.id.layout_service_community) -> {
-                // 服务小区
-                RouteUtil.navigate("/mine/serviceCommunity")
-            }
-        }
+        // A null view, or a view that is not a menu row, opens nothing.
+        val route = v?.let { menuRoutes[it.id] } ?: return
+        RouteUtil.navigate(route())
     }
 
     /**
@@ -78,4 +78,15 @@
             )
             return activityConfig
         }
+
+    /**
+     * Certified users open their certification details, and all others are sent to the
+     * certification flow.
+     */
+    private enum class CertificationState(val labelRes: Int, val route: String) {
+        // 认证信息展示
+        CERTIFIED(R.string.certified, "/mine/certificationInfo"),
+        // 去认证
+        NOT_CERTIFIED(R.string.not_auth, "/auth/certification")
+    }
 }
